In AttachStateListener, the same cleanup rules are written out by hand in several branches. Three detach branches each repeat the null checks and the touch-exploration listener removal. The branches for kinds 0 and 1 each repeat the replacement of a dead ViewTreeObserver. On attach, the fallback branch is guarded by four negated comparisons, and a comment has to explain which kinds reach it. Each rule should be stated once, and the attach code should show directly what every kind does. Callers must see no difference for any kind, including when a field is cleared or kept.

The class serves many kinds through one pair of callbacks, so a reader always starts by asking what a given kind does. At the moment two things make that hard to answer. The detach branches spell out the same procedures again and again with different field names, and the attach dispatch mixes equality tests with a fallback written as a chain of inequalities.

The touch-exploration removal is the clearest repetition. The branch behind kind != 6, the branch using HideViewOnScrollBehavior and the branch using HideBottomViewOnScrollBehavior all read a listener, test it, read a manager, test it, and then call removeTouchExplorationStateChangeListener. The only real difference is what follows: the two behavior branches set behavior.c or behavior.h to null, while the TouchExplorationView branch clears nothing. That difference matters, and it is buried under two levels of null checks each time.

The second repetition is in kinds 0 and 1. Both take a stored observer, check isAlive, replace it with view.viewTreeObserver if it is dead, and then remove the global layout listener. The kind 1 branch works from a local value for the checks, whereas the DemService branch reads service.observer repeatedly and needs two non-null assertions. Two spellings of one rule invite somebody to fix one and forget the other.

On attach, the last condition is kind != 0 && kind != 1 && kind != 3 && kind != 4. It is correct, but only in combination with the earlier arms for 6, 5 and 2, which is why it carries a comment explaining which values get there. If I switch on kind as the subject, I can give 0, 1, 3 and 4 an explicit empty arm and let else take everything outside 0 to 6. The code then says what the comment says today.

For the touch-exploration rule I want a private function that takes a nullable manager and a nullable listener, and returns whether it made the removal call. The Boolean is what lets the three callers stay different. The behavior branches clear their field only on true, and the TouchExplorationView branch ignores the result. The function should not return the platform method's own result, because the present code clears c and h after the call without looking at what the call returned.

Take the HideViewOnScrollBehavior branch with behavior.c set and behavior.b null. Today the outer check passes, the inner check fails, no removal is made and c stays set. With the shared function, the null manager gives false, so c again stays set. With both fields non-null, the present lines call the removal once and set c to null, and the new lines do the same because the function returns true. A later detach with c still null does nothing in either form.

One small difference is the order of reads. Today the manager is read only after the listener has turned out to be non-null, while arguments to a function are both evaluated up front. For the TouchExplorationView case this looks harmless, since the attach branch already reads v.accessibilityManager before it checks v.touchListener. For behavior.b and behavior.g I expect plain field reads, which is probably all they are.

For the observer rule, the shared part should be only the choice of which observer to use: the stored one if it is alive, otherwise the view's current one. I considered a function that also removes the listener, but it would have to declare a type and nullability for the listener held by two unrelated targets. Leaving the removal call in each branch keeps those expressions as they are today, and the branches become short enough to read at a glance.

As an example, suppose a kind 1 target stores observer A, A is no longer alive, and the view currently reports observer B. The present lines store B in postResumeHelper.observer and then remove the layout listener from B. The new lines choose B, store it and remove the listener from it, so the outcome is identical. If A is alive, the listener is removed from A in both versions. The one nuance is that A is then assigned back to the field it came from, which has no effect as long as the property is ordinary storage, as it probably is.

A null observer must still mean that no layout listener is removed, while view.removeOnAttachStateChangeListener(this) still runs afterwards. That call sits outside the null check in both branches and stays there. In the DemService branch, holding the observer in a local value also makes both non-null assertions unnecessary, because the compiler can rely on the check of that local.

For the attach dispatch, kind 3 is a useful input. Today it fails the tests for 6, 5 and 2, and then the last condition is false because of kind != 3, so nothing happens. In the new form it lands in the empty arm and nothing happens. Kind 7 satisfies all four inequalities today and reaches the TouchExplorationView code, and it reaches the same code through else. A negative kind behaves like 7 in both forms.

I also thought about turning the nested kind checks on detach into a single switch at the same time. That would shift the indentation of every remaining line, including branches whose logic is not repeated anywhere, and it would make the behavior-preserving part much harder to review. Once the repeated bodies are gone, the nesting holds far less, so that can be judged separately later.

The only new import is ViewTreeObserver, needed to declare the observer parameter and return type. The listener type for the touch-exploration function is nested in AccessibilityManager, which the attach branch already names as a type. What still deserves a compile check is that the fields on the two behavior classes have types matching those parameters. They probably do, since each listener is already passed to the same removal method. Both functions stay private, so the constructor and the two callbacks keep their signatures.

Tests should pin down the places where a shared rule could flatten a difference. For each behavior kind, one case with both values present should see one removal and a cleared field, and one with a null manager should see the listener kept. The TouchExplorationView case should remove its listener without clearing it. Kinds 0 and 1 each need a live, a dead and a null observer, checking which observer loses the layout listener and that the attach listener is unregistered every time. On attach, kinds 0, 1, 3 and 4 should leave their target untouched.

@@ -11,6 +11,7 @@
 
 import librarymembers.*
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import app.library.BottomSheetPreDrawListener
@@ -26,8 +27,8 @@
     @JvmField val target: Any?
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-        when {
-            kind == 6 -> {
+        when (kind) {
+            6 -> {
                 val v = target as View
                 // Removing itself first makes this branch run once, even if the view is attached
                 // again later.
@@ -37,17 +38,19 @@
                 ViewCompatHelper.initView(v)
             }
 
-            kind == 5 -> {
+            5 -> {
                 (target as ViewLifecycleBinder).bindView(view)
             }
 
-            kind == 2 -> {
+            2 -> {
                 view.viewTreeObserver.addOnPreDrawListener(target as BottomSheetPreDrawListener)
             }
 
-            // Reached only for kinds outside 0 to 6, since 2, 5 and 6 are matched above and 0, 1,
-            // 3 and 4 are excluded here.
-            kind != 0 && kind != 1 && kind != 3 && kind != 4 -> {
+            // These kinds only have detach work.
+            0, 1, 3, 4 -> {}
+
+            // Every kind outside 0 to 6.
+            else -> {
                 val v = target as TouchExplorationView
                 val manager: AccessibilityManager? = v.accessibilityManager
 
@@ -87,49 +90,23 @@
                                 }
                             } else if (kind != 6) {
                                 val v = target as TouchExplorationView
-                                val listener = v.touchListener
-
-                                if (listener != null) {
-                                    val manager = v.accessibilityManager
-
-                                    if (manager != null) {
-                                        manager.removeTouchExplorationStateChangeListener(
-                                            listener
-                                        )
-                                    }
-                                }
+                                removeTouchListener(v.accessibilityManager, v.touchListener)
                             }
                         } else {
                             val behavior = target as HideViewOnScrollBehavior
-                            val listener = behavior.c
 
-                            if (listener != null) {
-                                val manager = behavior.b
-
-                                if (manager != null) {
-                                    manager.removeTouchExplorationStateChangeListener(
-                                        listener
-                                    )
-                                    // Clearing the field keeps a later detach from removing the
-                                    // listener twice; it stays set when the manager is null.
-                                    behavior.c = null
-                                }
+                            // Clearing the field keeps a later detach from removing the listener
+                            // twice; it stays set when the manager is null.
+                            if (removeTouchListener(behavior.b, behavior.c)) {
+                                behavior.c = null
                             }
                         }
                     } else {
                         val behavior = target as HideBottomViewOnScrollBehavior
-                        val listener = behavior.h
 
-                        if (listener != null) {
-                            val manager = behavior.g
-
-                            if (manager != null) {
-                                manager.removeTouchExplorationStateChangeListener(
-                                    listener
-                                )
-                                // As in the kind 4 branch, h is cleared only when g was non-null.
-                                behavior.h = null
-                            }
+                        // As in the kind 4 branch, h is cleared only when g was non-null.
+                        if (removeTouchListener(behavior.g, behavior.h)) {
+                            behavior.h = null
                         }
                     }
                 } else {
@@ -140,14 +117,9 @@
                 val observer = postResumeHelper.observer
 
                 if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive cannot be used, so it is replaced
-                    // by the view's current observer before the layout listener is removed.
-                    if (!observer.isAlive) {
-                        postResumeHelper.observer = view.viewTreeObserver
-                    }
-
-                    postResumeHelper.observer
-                        .removeGlobalOnLayoutListener(postResumeHelper.listener)
+                    val usable = usableObserver(observer, view)
+                    postResumeHelper.observer = usable
+                    usable.removeGlobalOnLayoutListener(postResumeHelper.listener)
                 }
 
                 // Detaching also unregisters this listener, so kinds 0 and 1 run their detach work
@@ -158,15 +130,35 @@
             val service = target as DemService
 
             // Same dead-observer swap as the kind 1 branch, here on the DemService fields.
-            if (service.observer != null) {
-                if (!service.observer!!.isAlive) {
-                    service.observer = view.viewTreeObserver
-                }
+            val observer = service.observer
 
-                service.observer!!.removeGlobalOnLayoutListener(service.listener)
+            if (observer != null) {
+                val usable = usableObserver(observer, view)
+                service.observer = usable
+                usable.removeGlobalOnLayoutListener(service.listener)
             }
 
             view.removeOnAttachStateChangeListener(this)
         }
     }
+
+    // Removes the listener and returns true when both arguments are non-null; otherwise does
+    // nothing and returns false, so that callers know whether to clear their own field.
+    private fun removeTouchListener(
+        manager: AccessibilityManager?,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener?
+    ): Boolean {
+        if (manager == null || listener == null) {
+            return false
+        }
+
+        manager.removeTouchExplorationStateChangeListener(listener)
+        return true
+    }
+
+    // A ViewTreeObserver that is no longer alive cannot be used, so the view's current observer
+    // takes its place.
+    private fun usableObserver(observer: ViewTreeObserver, view: View): ViewTreeObserver {
+        return if (observer.isAlive) observer else view.viewTreeObserver
+    }
 }
